The image row of the node customizer has an editable text field, but typing a path there does nothing. The field gets an action listener, yet pressing Enter in it matches none of the branches that handle events. The only way to change the image is the file chooser. Pressing Enter in the field should load the typed file the same way an approved browse does.

Neither route should put a broken image on the icon. If the path is not a readable file, or the file cannot be decoded, the icon keeps its current image, the field shows the last path again, and the user hears a beep.

The dialog builds its image row from three parts: a label, a `JTextField` stored in the `path` field, and a browse button. The constructor registers the dialog as an action listener on both the text field and the button. In `actionPerformed`, only `browse`, `port`, `portSpot` and `closeButton` are compared with the event source. So when the user types into the field and presses Enter, the event arrives and falls through every branch. The typed text is never used. The field is enabled whenever `lastFileIOPath` is not null, so it invites input and then throws it away. This is a real gap, not a design choice: the listener is there with nothing behind it.

The browse branch already holds all the loading logic. After the chooser approves a file, it does four things in order. It stores the absolute path in the static `lastFileIOPath` and writes it into the field. It then asks the toolkit for the image and waits on a `MediaTracker` with `waitForAll`. Finally it calls `node.getIcon().setImage(image)`. It never asks the tracker whether loading failed. If the user picks a file that the toolkit cannot decode, the icon still gets the failed image, and the field and `lastFileIOPath` already point at the bad file. The chooser's filter makes this less likely, but the user can switch to the "all files" view.

To support typed paths, the loading steps need to be shared rather than copied. I will move them into one private method that takes a `File`. The browse branch and a new branch for `source == path` will both call it. Inside `actionPerformed` the bare name `path` means the text field, because the constructor's shadowing local `Container path` only exists in the constructor. So `source == path` is the right comparison there.

The shared method will accept the file only if `isFile()` and `canRead()` both hold. It then loads through the tracker as before, and treats `mt.isErrorAny()` as a failure. Only after a successful load does it do the rest: update `lastFileIOPath`, write the absolute path into the field, and hand the image to the icon. On failure it calls `Toolkit.getDefaultToolkit().beep()`, puts the field back to the last path shown, and leaves the node alone.

I could show a message dialog on failure. But every string in this dialog comes from `RB.getStringResource` with the `RB_KEY` prefix, and a message would need a new key in the resource bundles. A beep plus restoring the field is enough feedback for a single-line editor, and it needs only the toolkit that is already imported.

To restore the field, I need to know what it showed last. `lastFileIOPath` is static, and every constructor resets it to `user.dir`. Another instance could move it, even though the dialog is modal. So I will keep an instance field, `shownPath`. It is set in `setDefaultValues` to the starting text and updated whenever an image is applied. Restoring from that field always gives back exactly what this dialog last displayed.

Here is an example with a working directory of /home/u/work. The field starts with that text. Suppose the user types /tmp/logo.png and presses Enter. Today the event goes through `actionPerformed` untouched, the icon keeps its old image, and the field keeps the typed text, which now disagrees with the icon. With the change, the file is found, the image loads, the icon gets it, the field shows /tmp/logo.png, and `lastFileIOPath` becomes /tmp/logo.png. The next chooser therefore opens in /tmp, since `setCurrentDirectory` falls back to the parent of a non-directory.

In a second example the user presses Enter with the unchanged /home/u/work still in the field. That is a directory, so `isFile()` is false. The user hears a beep, the field goes back to /home/u/work, and nothing else changes.

For edge cases, I will trim the text before building the `File`. Whitespace picked up when pasting should not cause a rejection. An empty or blank field becomes `new File("")`, which is not a file, so it is rejected like any other bad path without a special case. A relative name such as img/a.png resolves against the process working directory in four places: `isFile`, `canRead`, `getAbsolutePath` and the toolkit's `getImage`. They all agree, and the field then shows the absolute form.

The interrupted-wait case keeps its current meaning. The message is printed and the image is still applied, because an interrupted wait does not mark the image as errored. I will carry that comment over into the shared method.

The browse branch changes in one way that users will notice. A chosen file that fails to decode no longer replaces the icon's image. It also no longer moves `lastFileIOPath` or the field text. A cancelled chooser still returns without touching anything. Successful browses set the same three things as today: the field text, `lastFileIOPath` and the icon image. Only their order changes, and nothing observes that order.

Several comments become false and need updating. The one above the browse branch says an approved file's path is always remembered. The note on `lastFileIOPath` speaks only of browsing. The comment in `setDefaultValues` says "until a file is browsed". I will also add a short comment where the field's listener is registered, so the connection between the field and the new branch is clear. The constructor signature is unchanged, and `PFDImageNode` creates the dialog exactly as before.

A test should cover four cases. First, an action event from the path field with a readable image file sets that image on the node's icon and puts the absolute path in the field. Second, a directory or a missing file leaves the icon's image as it was and restores the field text. Third, a file that exists but is not an image, such as a text file, is rejected through the tracker's error state. Fourth, a blank entry is rejected without any exception.

@@ -53,9 +53,14 @@
     JButton closeButton;
 
     /**
+     * The text this dialog last put into the path field. A rejected path is replaced by it.
+     */
+    String shownPath = null;
+
+    /**
      * Static, so it is shared by every instance, but each constructor overwrites it with the
-     * working directory. After a browse it holds the chosen file's absolute path rather than a
-     * directory.
+     * working directory. After an image is loaded from the chooser or from the path field it
+     * holds that file's absolute path rather than a directory.
      */
     protected static String lastFileIOPath = null;
 
@@ -99,6 +104,7 @@
             // The field's preferred height is the label's height plus 5, so the text field sits
             // slightly taller than its label in the row.
             this.path.setPreferredSize(new Dimension(100, label.getPreferredSize().height+5));
+            // Pressing Enter in the field loads the typed file, the same as an approved browse.
             this.path.addActionListener(this);
             this.browse = new JButton(RB.getStringResource(RB_KEY, "browse.txt"));
             this.browse.addActionListener(this);
@@ -173,8 +179,10 @@
     }
 
     private void setDefaultValues() {
-        // Until a file is browsed, the field shows the starting directory, not an image path.
+        // Until a file is browsed or entered, the field shows the starting directory, not an image
+        // path.
         path.setText(lastFileIOPath);
+        shownPath = lastFileIOPath;
         port.setSelected(node.isForceShowPorts());
         // This listener is removed only in the close-button branch of actionPerformed.
         node.getIcon().getPen().addPropertyChangeListener(this);
@@ -185,7 +193,8 @@
         Object source = ae.getSource();
 
         // If the chooser is cancelled the method returns without touching the node. If a file is
-        // approved, its path is remembered for the next chooser and shown in the field.
+        // approved, it is loaded like a typed path: only a file that loads is remembered for the
+        // next chooser and shown in the field.
         if (source == browse) {
             JFileChooser chooser = new JFileChooser();
             chooser.addChoosableFileFilter(new PFDImageFileFilter(0));
@@ -195,24 +204,15 @@
             
             int returnVal = chooser.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-              File f = chooser.getSelectedFile();
-              lastFileIOPath = f.getAbsolutePath();
-              this.path.setText(lastFileIOPath);
-              Image image = Toolkit.getDefaultToolkit().getImage(f.getPath());
-              MediaTracker mt = new MediaTracker(this.view);
-              mt.addImage(image, 0);
-              try {
-                  // This blocks until the image has loaded or failed, so the icon receives a
-                  // loaded image. If the wait is interrupted, the message is printed and the image
-                  // is still set.
-                  mt.waitForAll();
-              } catch (InterruptedException e) {
-                  System.out.println(e.getMessage());
-              }
-              node.getIcon().setImage(image);
+              applyImageFile(chooser.getSelectedFile());
             } else {
                 return;
             }
+        } else if (source == path) {
+            // Enter in the field loads the typed file. Surrounding blanks are dropped, and a
+            // relative path resolves against the working directory. An empty entry is not a file
+            // and is rejected like any other bad path.
+            applyImageFile(new File(path.getText().trim()));
         } else if (source == port) {
             // The node ignores an unchanged value. Otherwise it changes visibility only on its
             // current input and output ports.
@@ -230,6 +230,39 @@
         }
     }
 
+    /**
+     * Loads the given file and, if it is a readable file that decodes, gives the image to the
+     * icon and remembers its path for the field and the next chooser. Otherwise the icon keeps
+     * its image, the field shows the last path again and the toolkit beeps.
+     */
+    private void applyImageFile(File f) {
+        Image image = null;
+        if (f.isFile() && f.canRead()) {
+            image = Toolkit.getDefaultToolkit().getImage(f.getPath());
+            MediaTracker mt = new MediaTracker(this.view);
+            mt.addImage(image, 0);
+            try {
+                // This blocks until the image has loaded or failed, so the icon receives a
+                // loaded image. If the wait is interrupted, the message is printed and the image
+                // is still set.
+                mt.waitForAll();
+            } catch (InterruptedException e) {
+                System.out.println(e.getMessage());
+            }
+            if (mt.isErrorAny())
+                image = null;
+        }
+        if (image == null) {
+            Toolkit.getDefaultToolkit().beep();
+            this.path.setText(shownPath);
+            return;
+        }
+        lastFileIOPath = f.getAbsolutePath();
+        shownPath = lastFileIOPath;
+        this.path.setText(lastFileIOPath);
+        node.getIcon().setImage(image);
+    }
+
     public void propertyChange(PropertyChangeEvent pcev) {
         Object source = pcev.getSource();
         // The check uses the icon's current pen, so events from any other source are ignored.
